The email input hands whatever string it is given straight to the mutation. An address typed with stray spaces or an upper-case domain goes out as is. Something with no '@' at all only fails once the server answers. Two inputs for the same mailbox can also compare unequal just because of case in the domain.

Building the input should tidy the address: trim it and lower-case the domain. It should reject an address that cannot be an email, with a clear message. Callers need a way to check an address before building, and a way to read back the value that will be sent.

Right now the Builder keeps the raw string from email(String), and build() only checks that it is not null with Utils.checkNotNull. The constructor stores it unchanged. marshaller() then writes it with writer.writeString("email", ...). Nothing between the caller and the wire looks at the shape of the value. The class exists to carry an email address, yet it treats that address as any other string.

That has three effects. First, input pasted from a form is sent verbatim, so " Alice@Example.COM " reaches the server with its spaces. Second, a value like "alice.example.com" is only caught by the server, after a network round trip, and the caller gets a mutation error instead of a local one. Third, equals() and hashCode() compare the raw strings. So "a@EXAMPLE.com" and "a@example.com" are different inputs even though they name the same mailbox.

The natural place to fix all three is build(). It is already where the class enforces its invariants, and the file header and the comment in equals() both rely on "the object comes from the Builder". I keep the two null checks first and in their current order, so a missing email still fails with "email == null" exactly as today. Only after those does the email go through a normalising step, and the constructor receives the normalised string. Because equals(), hashCode() and marshaller() all read the stored field, they all see the tidy value without any change of their own. The comment in equals() about non-null fields stays true.

I considered normalising inside the Builder's email setter instead. But the setter returns this for chaining and is called before clientMutationId may be set. Throwing from a setter is surprising, and it would report a bad address before a missing id. I also considered normalising in marshaller() only. That would leave equals() and hashCode() working on raw values and would redo the work on every marshal. Doing it once in build() keeps the object immutable and consistent.

The normalisation is deliberately narrow. I trim surrounding whitespace and lower-case only the part after the '@', using Locale.ROOT so a Turkish default locale cannot turn an 'I' into a dotless i. The local part keeps its case. Mail systems are allowed to treat it as case-sensitive, and changing it could point at a different mailbox.

Validation is a small set of structural checks, not a full RFC parser. The address must contain exactly one '@', checked by comparing indexOf and lastIndexOf. The part before it must be non-empty, and so must the part after it. It must contain no whitespace after trimming. The domain must contain a dot and must not start or end with one or contain "..". Each failure has its own short reason. build() throws IllegalArgumentException with the message "invalid email: " followed by that reason, so a caller can show it or log it.

I split the logic into a private method that returns the reason, or null for a valid address, and a package-level normalizeEmail that trims, asks for the reason, throws if there is one and otherwise rebuilds the string with the lower-cased domain. That split lets me add a public static isValidEmail(String). It returns false for null and otherwise applies the same check to the trimmed value, so a login or recovery form can check an address before it builds anything. It cannot drift from what build() accepts because both use the same method.

I also add a public email() accessor that returns the stored, normalised value. Today the fields are private with no getters, so a caller has no way to learn what will actually be sent once normalisation exists. The getter is read-only and does not change the immutability promise.

Two examples. Take email(" Alice@Example.COM ") and clientMutationId("1"). Under the current lines, build() succeeds and marshaller() writes " Alice@Example.COM " with both spaces. Under the new lines, build() stores "Alice@example.com", marshaller() writes that, and email() returns it. Now take email("alice.example.com"). Today it builds and is sent. With the change, build() throws IllegalArgumentException("invalid email: expected exactly one '@'").

Edge cases need care. "user@localhost" is now rejected because the domain has no dot. That is acceptable for an address used with a public account service, but it is a real narrowing. An address with a quoted local part containing '@' is also rejected. That is rare enough that I accept it rather than write a quoted-string parser. An all-whitespace email passes the null check and then fails with "expected exactly one '@'", since trimming leaves an empty string with no '@'. clientMutationId is not touched at all; it is still only checked for null and stored as given.

For callers, the mutation class only passes input.marshaller() to writeObject, and the backend API code builds an EmailInput from a user-supplied address. The marshalled field names and order stay as they are, so the server sees the same shape. Any caller passing a well-formed, already-tidy address gets exactly what it gets today. The difference shows only for padded, upper-case-domain or malformed input, and that difference is the point. The backend code probably should start catching IllegalArgumentException or calling the new check first, but that still has to be checked there. The file header comment, the email field and the Builder's email setter all get comments that describe the new behaviour, so nothing in the file still claims that build() only rejects nulls.

Tests should pin down the following. Trimming and domain lower-casing, with the local part left alone. Each rejection reason and its exact message. Null still failing with "email == null" before any format check. isValidEmail agreeing with build() on the same inputs, and returning false for null. Two inputs differing only in domain case now being equal and hashing alike. marshaller() writing the normalised email.

@@ -1,6 +1,7 @@
 /*
  * Carries an email and a clientMutationId for a GraphQL mutation. The Builder collects both,
- * build() rejects null for either, and the built instance then stays unchanged. marshaller()
+ * build() rejects null for either, trims the email, lower-cases its domain and rejects an
+ * address that is not shaped like an email, and the built instance then stays unchanged. marshaller()
  * writes email first and clientMutationId second, and equals() and hashCode() use the same two
  * fields, so equal inputs hash alike.
  */
@@ -11,9 +12,11 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.Locale;
 
 
 public final class EmailInput implements InputType {
+  /** Trimmed, with the part after '@' lower-cased; set only through normalizeEmail. */
   private final String email;
 
   private final String clientMutationId;
@@ -33,6 +36,11 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /** Returns the email in the normalized form that marshaller() sends. */
+  public String email() {
+    return email;
   }
 
   @Override
@@ -78,6 +86,51 @@
     return cachedHash;
   }
 
+  /**
+   * Returns true if {@code email} would be accepted by {@link Builder#build()}, so a form can check
+   * an address before building an input.
+   */
+  public static boolean isValidEmail(String email) {
+    return email != null && invalidReason(email.trim()) == null;
+  }
+
+  static String normalizeEmail(String email) {
+    String trimmed = email.trim();
+    String reason = invalidReason(trimmed);
+    if (reason != null) {
+      throw new IllegalArgumentException("invalid email: " + reason);
+    }
+    int at = trimmed.indexOf('@');
+    // The local part may be case-sensitive, so only the domain is lower-cased.
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static String invalidReason(String email) {
+    int at = email.indexOf('@');
+    if (at < 0 || at != email.lastIndexOf('@')) {
+      return "expected exactly one '@'";
+    }
+    if (at == 0) {
+      return "missing local part";
+    }
+    String domain = email.substring(at + 1);
+    if (domain.isEmpty()) {
+      return "missing domain";
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return "contains whitespace";
+      }
+    }
+    if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+      return "malformed domain";
+    }
+    if (domain.indexOf('.') < 0) {
+      return "domain has no dot";
+    }
+    return null;
+  }
+
   public static final class Builder {
     private String email;
 
@@ -86,6 +139,10 @@
     Builder() {
     }
 
+    /**
+     * Sets the address. build() trims it, lower-cases the part after '@' and throws
+     * IllegalArgumentException if it is not shaped like an email.
+     */
     public Builder email(String email) {
       this.email = email;
       return this;
@@ -99,7 +156,8 @@
     public EmailInput build() {
       Utils.checkNotNull(email, "email == null");
       Utils.checkNotNull(clientMutationId, "clientMutationId == null");
-      return new EmailInput(email, clientMutationId);
+      // Null checks come first so a missing email still fails with "email == null".
+      return new EmailInput(normalizeEmail(email), clientMutationId);
     }
   }
 }
